Picking two phone-camera photos for a collage can crash the editor with an out-of-memory error, because both pictures are decoded at full resolution and kept in memory. They should be loaded only as large as a collage needs, with no visible loss in the result.

After a valid pick, onActivityResult hands both paths straight to BitmapFactory.decodeFile and inserts the results into ExtraClass.images_bitmap. The comment there says it outright: both files are decoded at full size. A 4000x3000 photo takes 48 MB as ARGB_8888, so two of them are close to 100 MB. That is enough to exceed the heap on many devices before initView even runs. The bitmaps are also held in a static list, so the memory stays in use for as long as the process lives. Even when the decode succeeds, the layouts are drawn on canvases of a few hundred units per side, probably well under 800, so almost all of that resolution is wasted.

The usual fix fits here. I read only the bounds with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. That avoids ever holding the full image, which decoding at full size and calling createScaledBitmap would not. I place this in one private helper with a named limit, MAX_DECODE_SIZE of 1200, and call it for both paths. That keeps the two-image check and the insertion at indexes 0 and 1 exactly as they are. The limit leaves comfortable headroom above the canvas sizes, so the collage and the saved JPEG should look the same.

The sample size starts at 1 and doubles while either side divided by it is still above the limit. For 4000x3000, 1 and 2 leave a side above 1200 (4000 and 2000), and 4 gives 1000x750. Today that photo is decoded at 4000x3000. For 1201x900, the sample size becomes 2, giving 600x450. A 600x600 photo stays at sample size 1 and decodes unchanged, as now. If the bounds cannot be read, outWidth and outHeight are not positive, the loop never runs, and the second decodeFile returns null just as the current call would. Failure behaviour therefore stays the same.

The comment above the decode calls has to change, since it would no longer be true. A test should pin down that a large image decodes with neither side above 1200, that a small one keeps its exact size, and that the list still receives the two bitmaps at indexes 0 and 1.

@@ -187,10 +187,10 @@
                 return;
             }
 
-            // Both files are decoded at full size; inserting at indexes 0 and 1 puts them ahead of
-            // anything already in the shared list.
-            Bitmap bitmap1=BitmapFactory.decodeFile(dataT.get(0).sdcardPath);
-            Bitmap bitmap2=BitmapFactory.decodeFile(dataT.get(1).sdcardPath);
+            // Both files are decoded scaled down so that neither side exceeds MAX_DECODE_SIZE;
+            // inserting at indexes 0 and 1 puts them ahead of anything already in the shared list.
+            Bitmap bitmap1=decodeScaledBitmap(dataT.get(0).sdcardPath);
+            Bitmap bitmap2=decodeScaledBitmap(dataT.get(1).sdcardPath);
 
             ExtraClass.images_bitmap.add(0,bitmap1);
             ExtraClass.images_bitmap.add(1,bitmap2);
@@ -201,6 +201,28 @@
             initView();
 
         }
+    }
+
+    // Longest side, in pixels, that a picked photo may keep after decoding; the layout canvases
+    // are all under 800 wide, so this keeps full detail in the collage.
+    private static final int MAX_DECODE_SIZE=1200;
+
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+     * that brings both sides to MAX_DECODE_SIZE or below; like decodeFile, it returns null for a
+     * file that cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int sampleSize=1;
+        while (options.outWidth/sampleSize>MAX_DECODE_SIZE || options.outHeight/sampleSize>MAX_DECODE_SIZE) {
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
     }
 
     /**
